When the lock entry sensor screen is destroyed and recreated by the system mid-way, for example on a configuration change, it forgets what it was doing. A running scan starts over with a fresh two-minute wait, a sensor that has just been synced is forgotten and a new scan begins, and an unsync in progress loses its progress view and timeout. Late replies can also still act on the destroyed screen. The recreated screen should pick up where the user was, keep the original time limit and still report a completed sync, and the destroyed one should stay quiet.

Everything this screen knows about its progress lives in plain fields and pending Handler callbacks. onCreate receives savedInstanceState, hands it to super and then calls initView() regardless. The comment there says that the choice between showing the current sensor and scanning depends on entrySensorName, which comes from the intent. The intent does not change when the activity is rebuilt, so a recreated screen makes the same first decision again, however far the user has got.

The worst case is a sync that has already succeeded. The SENSOR_SYNCED branch sets entrySensorSynced and shows the success view with a name taken from the event. Neither is saved. Suppose the event names the sensor "Front Door" and the screen is then recreated. Under the present lines entrySensorSynced is false again, the Done button is gone, and with an empty entrySensorName the presenter is sent DoorLockCommand.SCAN once more. Backing out then cancels that scan with RESULT_CANCELED, although the sensor is paired. Under the new lines the flag and the name come back, the success view says "Front Door" again, and the screen still finishes with RESULT_OK.

The listening wait has a quieter version of the same fault. connectedToBaseStation starts the timeout with postDelayed and TWO_MINUTES. Say the connection is made when the uptime clock reads 1,000,000 and the screen is recreated at 1,090,000. Today a new scan request goes out and a full 120,000 ms begins once it connects, so repeated recreation can stretch the wait without end. With a remembered deadline of 1,120,000 the new instance goes straight back to the listening view and fails the sync 30,000 ms later, when the first instance would have done so.

Unsyncing suffers too. startUnsyncingProcess hides the button precisely so that a second unsync cannot start while one is pending, but a recreated screen shows the button again and drops the thirty-second limit. The user sees an idle screen while the command is still outstanding.

I want one explicit record of where the flow stands, so I add a small private enum, SyncStage, and a stage field. The existing fields cannot answer the question together: entrySensorSynced separates only one outcome, and an empty entrySensorName covers connecting, listening and cancelling alike. Each stage is set where that step begins, and it goes into the instance state by name, next to the deadline, the synced flag and the sensor name from the event.

Holding the flow in the view model is the other option this code suggests, since onCreate already fetches one. I decide against it. The presenter is built with the activity as its listener, the timeouts call activity methods, and a view model alone does not outlive the process being killed in the background. Instance state covers both kinds of recreation with a string, a long, a boolean and another string, and it stays within this class.

For the deadline I store an absolute SystemClock.uptimeMillis() value rather than a remaining time. That is the clock Handler itself counts in, so postAtTime with the stored value does for a first start what postDelayed does today, and on restore it needs no arithmetic. A deadline already in the past is simply due at once, which turns out to be useful.

Because timeoutAt stays set after it has passed, a screen recreated behind a failure dialog needs no stage of its own for that. The restored wait is overdue, its callback runs as soon as the main thread is free, and the same dialog comes back. For a failed sync this means the off state is posted a second time, since entrySensorNotSyncedDialog does that along with the dialog. Asking again for a state that was already requested should be harmless, and I prefer it to two more stages.

Some stages cannot be resumed passively, because the reply to a request in flight goes to the old presenter's listener, which is the destroyed activity. For connecting, the new instance falls through to initView() and sends the scan request again, as it does now. For cancelling, it runs cancelDeviceSyncing() again, which shows the blocker, sets RESULT_CANCELED and posts the off state, so a user who asked to leave still leaves. Resuming the listening view there would be wrong, as the base station has probably stopped listening by then.

An unsync has two halves. If the command was accepted, unsyncedCommandPostedSuccessfully has set a deadline, and restoring it is enough. If no deadline exists, the new instance cannot tell whether the command got through. Sending it blindly again risks a confusing failure when the sensor is already gone, so I call getSensorsRefreshedData with entrySensorSN instead. The presenter probably either reports the sensor as removed or tries the unsync again from there; that is worth checking in the presenter before this goes in.

The old instance must also go quiet. onDestroy clears the handler, but a presenter reply arriving afterwards can still reach connectedToBaseStation and queue a new two-minute timeout on a dead screen, and that timeout would post the off state under the live one. Likewise showDialog checks only isFinishing(), which is false when the system recreates an activity, so a late failure would try to show a dialog on a destroyed window. Timeouts are therefore queued only while isDestroyed() is false, and showDialog checks the same. onDestroy also dismisses the blocker, so its window does not leak and later callbacks find it closed.

Ordering in onCreate matters. The restore has to run after the extras are read and the presenter exists, and before the socket link observer is registered. An event that arrives between the two instances can then land on a restored view. If it is the awaited SENSOR_SYNCED, it moves the stage to SYNCED over whatever was restored. On restoring that stage I also make the instruction icon and text visible, because the success view itself sets only their content and otherwise relies on the listening view having come before it.

For the rest of the program nothing moves. LockSyncedDevicesSettings builds its intent from this class, and neither the extras nor the results change shape. A first opening has a null savedInstanceState and goes through initView() exactly as before. Two comments stop being accurate, the one saying that entrySensorSynced is set only by an event and the one about registering after initView, so both get new wording, and the header gains a sentence on resuming.

Tests should recreate the activity at each stage with a fake presenter. While listening, recreation must send no second SCAN and must fail at the original deadline, not two minutes after the rebuild. After a SENSOR_SYNCED event, it must show the same name and finish with RESULT_OK. While unsyncing, the button must stay hidden, with the refresh call made only when no deadline was stored. While cancelling, the off state must be requested again. A last case should call connectedToBaseStation on the destroyed instance and check that nothing is queued.

@@ -5,12 +5,15 @@
  * through LockSyncDevicePresenter, which reports back through the listener callbacks here, while
  * socket link events from the view model confirm the actual sync or unsync. A Handler timeout
  * started after a command shows a failure dialog unless one of those events cancels it first.
+ * The stage reached is saved with the instance state, and a recreated screen resumes from it
+ * instead of starting over.
  */
 package com.normetra.mobile.features.settings.devices.lock_sync_devices;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,10 +64,40 @@
     private String entrySensorName;
     private String entrySensorSN;
     /**
-     * Set only by a SENSOR_SYNCED event; once true, back, close and the off-state callback all
-     * finish with RESULT_OK.
+     * Set by a SENSOR_SYNCED event, or restored from the state saved after one; once true, back,
+     * close and the off-state callback all finish with RESULT_OK.
      */
     private boolean entrySensorSynced = false;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_TIMEOUT_AT = "state_timeout_at";
+    private static final String STATE_SENSOR_SYNCED = "state_sensor_synced";
+    private static final String STATE_SYNCED_SENSOR_NAME = "state_synced_sensor_name";
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * The steps of a sync or unsync that a recreated screen has to tell apart.
+     */
+    private enum SyncStage {
+        IDLE,
+        CONNECTING,
+        LISTENING,
+        SYNCED,
+        UNSYNCING,
+        CANCELLING
+    }
+
+    private SyncStage stage = SyncStage.IDLE;
+    /**
+     * SystemClock.uptimeMillis() value at which the latest wait fails, or NO_TIMEOUT if none has
+     * started. It stays set once it has passed, so a screen recreated behind a failure dialog shows
+     * that dialog again.
+     */
+    private long timeoutAt = NO_TIMEOUT;
+    /**
+     * Name carried by the SENSOR_SYNCED event, kept so that the success view can be rebuilt.
+     */
+    private String syncedSensorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +115,14 @@
         binding.unsyncDeviceBtn.setOnClickListener(view -> showUnsyncDeviceDialog());
         // Must follow reading the extras, because the choice between showing the current sensor
         // and scanning depends on entrySensorName.
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         LockEntrySensorViewModel viewModel = ViewModelCompat.getViewModel(this, LockEntrySensorViewModel.class);
-        // Registered after initView; onSocketLinkEvent ignores events whose content is null.
+        // Registered after the view is set up or restored, so an event that arrived during a
+        // recreation is applied on top of it; onSocketLinkEvent ignores events whose content is null.
         viewModel.getSocketLinkEventsLiveData().observe(this, this::onSocketLinkEvent);
     }
 
@@ -129,7 +167,78 @@
         // Drops any pending timeout so no failure dialog or off-state request fires for a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Closes the blocker with its activity, so that its window does not leak and late presenter
+        // callbacks find it already dismissed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+        outState.putBoolean(STATE_SENSOR_SYNCED, entrySensorSynced);
+        outState.putString(STATE_SYNCED_SENSOR_NAME, syncedSensorName);
+    }
+
+    /**
+     * Continues the sync or unsync that was under way when the previous instance was destroyed.
+     *
+     * @param savedState state written by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedState) {
+        stage = SyncStage.valueOf(savedState.getString(STATE_STAGE, SyncStage.IDLE.name()));
+        timeoutAt = savedState.getLong(STATE_TIMEOUT_AT, NO_TIMEOUT);
+        entrySensorSynced = savedState.getBoolean(STATE_SENSOR_SYNCED);
+        syncedSensorName = savedState.getString(STATE_SYNCED_SENSOR_NAME);
+        switch (stage) {
+            case LISTENING:
+                showListeningModeUI();
+                scheduleTimeout(this::entrySensorNotSyncedDialog);
+                break;
+            case SYNCED:
+                binding.entrySensorSyncInstructionIcon.setVisibility(View.VISIBLE);
+                binding.entrySensorSyncInstructionText.setVisibility(View.VISIBLE);
+                showEntrySensorSyncedSuccessfully(syncedSensorName);
+                break;
+            case UNSYNCING:
+                displayCurrentEntrySensor();
+                showUnsyncingUI();
+                if (timeoutAt == NO_TIMEOUT) {
+                    // The reply to the unsync command went to the previous instance, so ask for
+                    // the sensor's current state instead of sending the command blindly again.
+                    presenter.getSensorsRefreshedData(entrySensorSN);
+                } else {
+                    scheduleTimeout(this::showRetryDialogToUnsyncEntrySensor);
+                }
+                break;
+            case CANCELLING:
+                cancelDeviceSyncing();
+                break;
+            default:
+                // Nothing to resume, or a scan request whose reply is lost and must be sent again.
+                initView();
+                break;
+        }
+    }
+
+    private void startTimeout(Runnable onTimeout, long delay) {
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        scheduleTimeout(onTimeout);
+    }
+
+    /**
+     * Queues the callback for timeoutAt; a time that has already passed makes it run at once.
+     */
+    private void scheduleTimeout(Runnable onTimeout) {
+        // A presenter reply can reach an instance that was already destroyed; it must not start a
+        // timeout next to the one of the instance that replaced it.
+        if (!isDestroyed()) {
+            handler.postAtTime(onTimeout, timeoutAt);
+        }
     }
 
     @Override
@@ -142,7 +251,8 @@
         showListeningModeUI();
         // Starts the 120,000 ms timeout. A socket link event removes it in onSocketLinkEvent;
         // otherwise entrySensorNotSyncedDialog posts the off state and offers a retry.
-        handler.postDelayed(this::entrySensorNotSyncedDialog, TWO_MINUTES);
+        startTimeout(this::entrySensorNotSyncedDialog, TWO_MINUTES);
+        stage = SyncStage.LISTENING;
     }
 
     @Override
@@ -165,7 +275,7 @@
     public void unsyncedCommandPostedSuccessfully() {
         // The unsync counts as done only when a SENSOR_UNSYNCED event arrives; if none comes
         // within 30,000 ms, the retry dialog appears.
-        handler.postDelayed(this::showRetryDialogToUnsyncEntrySensor, THIRTY_SECONDS);
+        startTimeout(this::showRetryDialogToUnsyncEntrySensor, THIRTY_SECONDS);
     }
 
     @Override
@@ -213,8 +323,10 @@
             entrySensorUnsyncedSuccessfully();
         } else if (eventType == EventType.SENSOR_SYNCED) {
             entrySensorSynced = true;
+            stage = SyncStage.SYNCED;
             // The name shown comes from the event, not from the intent extras.
-            showEntrySensorSyncedSuccessfully(content.getSensorName());
+            syncedSensorName = content.getSensorName();
+            showEntrySensorSyncedSuccessfully(syncedSensorName);
         }
     }
 
@@ -282,6 +394,7 @@
         // The blocker comes first so that connectedToBaseStation or failedToConnectToBaseStation
         // has a dialog to dismiss.
         showConnectingToBaseStationDialog();
+        stage = SyncStage.CONNECTING;
         presenter.setScanMode(DoorLockCommand.SCAN);
     }
 
@@ -352,6 +465,7 @@
         } else {
             showConnectingToBaseStationDialog();
             setResultCode(RESULT_CANCELED);
+            stage = SyncStage.CANCELLING;
             presenter.postSS3OFFState();
         }
     }
@@ -366,11 +480,16 @@
     }
 
     private void startUnsyncingProcess() {
+        stage = SyncStage.UNSYNCING;
+        showUnsyncingUI();
+        presenter.unsyncEntrySensor();
+    }
+
+    private void showUnsyncingUI() {
         // Hiding the unsync button keeps a second unsync from starting while one is pending.
         binding.unsyncDeviceBtn.setVisibility(View.GONE);
         binding.syncingProgressLayout.setVisibility(View.VISIBLE);
         binding.progressLayoutText.setText(R.string.unsyncing);
-        presenter.unsyncEntrySensor();
     }
 
     private void showConnectingToBaseStationDialog() {
@@ -412,8 +531,9 @@
      */
     private void showDialog(AlertDialog dialog) {
         // Delayed timeouts and presenter callbacks can arrive after finishThis has started
-        // finishing; no dialog is shown then.
-        if (!isFinishing()) {
+        // finishing, or after the system has destroyed this instance to recreate it; no dialog is
+        // shown then.
+        if (!isFinishing() && !isDestroyed()) {
             dialog.show();
         }
     }
